In the bind e-mail dialog, a request that has already been replaced can still disturb the one that took its place. If a second verification code is requested while the first request is running, a late failure of the first ends the countdown that belongs to the second. If the user cancels a bind and submits again, the late end of the cancelled attempt hides the new loading dialog.

Only the latest code request and the latest bind attempt should affect the screen, show messages or reach the bind listener. A code request cancelled by release should not restart the send button either.

Both requests in this class follow the same pattern: an AsyncTask goes into a field, and an anonymous WACallback acts on state that is shared by every attempt. For the code request that state is countDownTimer, and for the bind it is the loading dialog. The callbacks never ask whether the attempt they belong to is still the one the user is waiting for. As long as only one attempt is alive at a time that does no harm, but nothing in these methods guarantees it.

For the bind, the overlap comes from the cancelable loading dialog. Dismissing it runs cancelTask(bindTask), which presumably ends in AsyncTask.cancel. That call does not wait for the background work: the platform delivers the cancellation only once the work has returned, which for a network call can be noticeably later. Meanwhile the user is back on the form and can submit again. The onCancel of the first attempt then runs hideLoading(), and the dialog it hides is the one shown for the second.

For the code request, sendEmailCode goes from the e-mail check straight to countDownTimer.start() and overwrites sendCodeTask without looking at what was there. The button is probably held back while the countdown runs, but the keyboard action probably reaches the same method, and a slow request could outlast the countdown anyway. Once two requests are alive, the older one can fail and run countDownTimer.cancel() and onFinish() against a countdown started for the newer one. The older task is also no longer held in any field, so nothing can cancel it.

I give each kind of request a number. Starting an attempt increments the counter and captures the value in a final local, and every callback compares its own value with the counter before doing anything. Separate counters matter, because asking for a new code says nothing about a bind that is in progress, and the reverse holds too.

Take two code requests, the first for a mistyped address and the second for the corrected one. Today, if the first fails while the second is still running, its onError stops the timer, calls onFinish() and shows an error, although the second request may well succeed. With the numbers, the first holds 1 and the counter stands at 2, so onError returns at once and the countdown goes on. When request 2 reports, 2 equals 2 and it behaves exactly as a single request does now.

The bind case works out the same way. Attempt 1 is cancelled, attempt 2 is submitted, and then onCancel arrives for attempt 1. At present it hides the loading dialog while attempt 2 is still in flight, leaving the form open to a third submit. With the check, 1 differs from 2 and the dialog stays until attempt 2 finishes. If the user cancels and does not resubmit, the counter is still 1, so the late callback runs hideLoading() as it does today.

I considered comparing tasks instead, since the fields already exist. The callback object is created before the call that returns the task, so it has no final reference to its own task to compare with, and a callback arriving before the assignment would see the previous task. Refusing a second code request while one is running would be another route, but it would leave a user who has corrected the address waiting on the wrong request. A number avoids both problems and needs nothing from the classes around it.

When a new code request starts I also cancel the previous task, since its outcome no longer matters. The counter has to move first, so that even a cancellation reported immediately is already outdated. On the very first request sendCodeTask is still null; release also passes that field to cancelTask without a check, so cancelTask probably accepts null, though that is worth confirming. Cancelling does not promise that the earlier mail is never sent; it only stops that request from speaking for the new one.

The release method shows the same fault in a smaller form. It stops the countdown so that the send button is no longer updated, then cancels sendCodeTask, whose onCancel can call onFinish() and update the button after all. Advancing the send counter before that cancel closes the gap. I leave the bind counter alone there: release has already hidden the loading dialog, and I have no reason to alter what the listener may hear. BindDialog sets a listener and calls release, and neither call needs to change.

One effect is visible to a listener: an outdated bind attempt that still manages to report success no longer triggers onBindSuccess, and the newer attempt reports its own result. Tests should hold the callbacks and fire them out of order: a failure of code request 1 after request 2 has started leaves the countdown running, a cancel of bind 1 after bind 2 leaves the loading dialog up, and a cancel with no resubmission still hides it. A late onCancel after release should not reach onFinish(), and a lone request should keep its present toasts and focus change.

@@ -35,6 +35,13 @@
     private AsyncTask sendCodeTask; //发送邮箱验证码task
     private AsyncTask bindTask; //绑定邮箱的Task
 
+    // Numbers of the latest code request and the latest bind attempt. Cancelling a task does not
+    // wait for its work to end, so a replaced request can still call back while its successor
+    // runs. Each callback keeps the number it was started with and does nothing once that number
+    // is no longer the latest.
+    private int latestSendNumber;
+    private int latestBindNumber;
+
     public BindEmailDialog(Dialog dialog) {
         // No ConsentFlags is given, so getPresenter returns null for this dialog.
         super(dialog, null);
@@ -74,13 +81,20 @@
         }
 
         // The lambda reads bindTask when the loading dialog is cancelled, so it cancels the task
-        // assigned on the next line.
+        // assigned below.
         showCancelableLoading(dialog -> cancelTask(bindTask));
+
+        // A resubmission makes the attempt before it outdated, even if the callback of that
+        // attempt is still to come.
+        final int bindNumber = ++latestBindNumber;
 
         // Uses the same type value 5 as the code request in sendEmailCode.
         bindTask = WAUserDao.getInstance().updatePassword(null, null, email, password, emailCode, 5, false, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int requestCode, String message, WAResult data) {
+                if (bindNumber != latestBindNumber) {
+                    return;
+                }
                 hideLoading();
 
                 // The result is built locally with code 200 and "WINGA" rather than from the
@@ -97,12 +111,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, WAResult result, Throwable throwable) {
+                if (bindNumber != latestBindNumber) {
+                    return;
+                }
                 hideLoading();
                 onBindError(errorCode, errorMsg, result, throwable);
             }
 
             @Override
             public void onCancel() {
+                // After a resubmission the loading dialog on screen belongs to the newer attempt.
+                if (bindNumber != latestBindNumber) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -154,11 +175,19 @@
             return;
         }
 
+        // A code request still under way is replaced by this one. The number moves on before the
+        // cancel, so the old request cannot stop the countdown started here.
+        final int sendNumber = ++latestSendNumber;
+        cancelTask(sendCodeTask);
+
         countDownTimer.start();
         //send email code
         sendCodeTask = WAUserDao.getInstance().sendEmailValidateCode(email, 5, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int requestCode, String message, WAResult data) {
+                if (sendNumber != latestSendNumber) {
+                    return;
+                }
                 showShortToast(R.string.wa_sdk_verification_code_has_sent_to_email);
 
                 codeInput.setFocusable(true);
@@ -167,6 +196,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, WAResult result, Throwable throwable) {
+                // The countdown belongs to the latest request only.
+                if (sendNumber != latestSendNumber) {
+                    return;
+                }
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 onSendCodeError(errorCode, errorMsg, result, throwable);
@@ -174,6 +207,9 @@
 
             @Override
             public void onCancel() {
+                if (sendNumber != latestSendNumber) {
+                    return;
+                }
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
@@ -185,6 +221,9 @@
         countDownTimer.cancel();
         hideLoading();
 
+        // Moves the number on first, so that the cancelled code request cannot call onFinish and
+        // update the send button after all.
+        latestSendNumber++;
         cancelTask(sendCodeTask);
         cancelTask(bindTask);
 
